The analytics path for the L3 member message dialog is spelled out by hand in three long concatenations, each repeating the same prefix and separators. The page view version for child items also rebuilds the path for every item although only the last one is logged. This makes the field order hard to read, and clicks and page views do not use the same order, which is easy to miss. Make the path construction readable and keep its format in one place. Every logged path must stay exactly as it is today. Earlier child items no longer need to be read.

The dialog logs two kinds of analytics path. A tap passes one to `OmnitureUtils.trackMemberMessageClick`, and opening the page passes one, held in `pageName`, to `trackBasicPageViewMemberMessaging`. Both start with "MM" and "L3" and continue with six fields separated by " > ". Today that shape is written out three times as one very long expression: once for the click, once for a child item and once for the first strategy item. The separator literal outnumbers the actual data in each of them, so seeing which fields go in, and in what order, means scanning far to the right.

The order is what matters most here, because it is not uniform. The click puts `templateId` before `buCode`, while both page view variants put `buCode` before the template id. That looks like an accident, but reports may already rest on it, so I treat both orders as fixed. It also rules out a helper that takes a child item map and picks the fields itself: it would have to choose one order, or carry a switch for the other. A helper that takes the fields already ordered leaves each call site in charge of its own sequence and owns only the prefix and the separator.

For the joining I use `TextUtils.join` from the platform. The standard `String.join` reads just as well, but on Android it needs a newer API level, and I would have to check the minimum this app supports. `TextUtils.join` has no such condition. It also accepts an array of `Object`, which suits the raw `Map` whose `get` returns `Object`, so no casts are needed at the child item call.

Null fields need care, since a message can easily lack a reasoning or an offer code. Concatenation turns a null into the text "null", and `TextUtils.join` appends each token to a builder, which gives the same text. Take a click with rule "R1", offer "O2", location "home", template "14", unit "7" and no reasoning. The present expression yields "MM > L3 > R1 > O2 > home > 14 > 7 > null;" and the joined form yields the same string, as the semicolon is still appended at the click site only.

The child item branch has a second oddity. It loops by index and assigns `pageName` on every pass, so each value but the last is thrown away, and a comment has to explain that. With two items whose rules are "A" and "B", the first pass builds a path with "A", the second replaces it with one for "B", and only "B" is logged. Taking the element at `size() - 1` says this directly. The surrounding condition already guarantees a non-empty list, so the index is always valid.

Dropping the loop has one side effect: earlier items are no longer touched. A null entry ahead of a valid last one makes the present loop fail on `item.get`, whereas the new code passes over it. That only removes a failure over data that never reaches the log, and I consider it acceptable. A null last entry still fails as before.

The fallback for an empty child list calls `mStrategyitemArrayList.get(0)` five times in one expression. A local `Strategyitem` makes it as readable as the other two. The condition on it stays, so in L2 mode with no child items this block still assigns nothing to `pageName`. I put braces around that branch because it now holds two statements. The comment above the loop speaks of each pass overwriting the value, so it has to be reworded, while the one above the click still describes the order correctly.

A test should pin the exact strings rather than the helper: a click path with the template before the unit, a page view path with the unit before the template, one case with a missing field that prints "null", and a list of two child items where the second is logged. The fallback to the first strategy item deserves a case as well. The helper is private and no signature changes, so the places that create this dialog are unaffected.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,7 +210,13 @@
             // Clicks are logged only when the row supplied analytics fields. The fields are joined
             // in the order MM > L3 > ruleId > offerCode > location > templateId > buCode >
             // reasoning, followed by a semicolon.
-            OmnitureUtils.trackMemberMessageClick("MM" + " > " + "L3" + " > " + childItem.get("ruleId") + " > " + childItem.get("offerCode") + " > " + location + " > " + childItem.get("templateId") + " > " + childItem.get("buCode") + " > " + childItem.get("reasoning") + ";");
+            OmnitureUtils.trackMemberMessageClick(buildAnalyticsPath(
+                    childItem.get("ruleId"),
+                    childItem.get("offerCode"),
+                    location,
+                    childItem.get("templateId"),
+                    childItem.get("buCode"),
+                    childItem.get("reasoning")) + ";");
         }
 
 
@@ -294,15 +301,27 @@
         //on L3 page
 
         if (mChildItemsList != null && !mChildItemsList.isEmpty()) {
-            // Each pass overwrites pageName, so the single page view logged below carries the last
-            // child item's fields. When the list is empty outside L2 mode, the first strategy item
-            // supplies the fields instead.
-            for (int i = 0; i < mChildItemsList.size(); i++) {
-                Map item = mChildItemsList.get(i);
-                pageName = "MM" + " > " + "L3" + " > " + item.get("ruleId") + " > " + item.get("offerCode") + " > " + location + " > " + item.get("buCode") + " > " + templateId + " > " + item.get("reasoning");
-            }
-        } else if (!viewType.equalsIgnoreCase(FragmentsTags.L2_MemberMessaging_DIALOG))
-            pageName = "MM" + " > " + "L3" + " > " + mStrategyitemArrayList.get(0).getRuleId() + " > " + mStrategyitemArrayList.get(0).getOfferCode() + " > " + location + " > " + mStrategyitemArrayList.get(0).getBuCode() + " > " + mStrategyitemArrayList.get(0).getTemplateId() + " > " + mStrategyitemArrayList.get(0).getReasoning();
+            // The single page view logged below carries the last child item's fields, with buCode
+            // before templateId, unlike the click path. When the list is empty outside L2 mode,
+            // the first strategy item supplies the fields instead.
+            Map lastItem = mChildItemsList.get(mChildItemsList.size() - 1);
+            pageName = buildAnalyticsPath(
+                    lastItem.get("ruleId"),
+                    lastItem.get("offerCode"),
+                    location,
+                    lastItem.get("buCode"),
+                    templateId,
+                    lastItem.get("reasoning"));
+        } else if (!viewType.equalsIgnoreCase(FragmentsTags.L2_MemberMessaging_DIALOG)) {
+            Strategyitem firstStrategyitem = mStrategyitemArrayList.get(0);
+            pageName = buildAnalyticsPath(
+                    firstStrategyitem.getRuleId(),
+                    firstStrategyitem.getOfferCode(),
+                    location,
+                    firstStrategyitem.getBuCode(),
+                    firstStrategyitem.getTemplateId(),
+                    firstStrategyitem.getReasoning());
+        }
         OmnitureUtils.trackBasicPageViewMemberMessaging("L3Page", "L3Page", pageName);
 
 
@@ -374,6 +393,14 @@
             e.printStackTrace();
         }
         return formattedDate;
+    }
+
+    /**
+     * Joins the fields, in the order given, into an analytics path that starts with "MM > L3".
+     * A null field appears as the text "null".
+     */
+    private static String buildAnalyticsPath(Object... fields) {
+        return "MM > L3 > " + TextUtils.join(" > ", fields);
     }
 
 
